The callback and direct forms of the common request config call share one request type and one response type, yet every subclass of IRequest has to write both, even when the callback form would only hand over what the direct form returns. A subclass that can produce the config directly should need to supply only that, and the callback call should then answer with the same response. Such a subclass also needs a way to refuse with an error code and message that reaches the callback's failure side. Subclasses that already supply both forms must keep working unchanged.

The class serves two bridge calls with one request type and one response type, and it declares both getCommonRequestConfig and getCommonRequestConfigSync abstract. The only real difference between them is delivery: one hands a GetCommonRequestConfigResponse to an ApiCallback2, the other returns it. A subclass that can build the response on the spot still has to write the callback form as a small wrapper around the direct one, and two hand-written versions of the same answer can drift apart. Nothing in the types demands this; it follows purely from both methods being abstract.

The derivation only works well in one direction. Going from direct to callback is trivial: call the method, pass on the result. Going from callback to direct would mean blocking until an answer arrives, which can hang if the callback is delivered on the very thread that waits. So getCommonRequestConfigSync stays abstract and getCommonRequestConfig gets a body. I prefer that to a separate adapter subclass, because an adapter would split implementers over two base types for the sake of a few lines. It also leaves msiGetCommonRequestConfig free to keep calling getCommonRequestConfig whether or not it is overridden.

The gap in a plain wrapper is failure. The callback has onFail with a code and a message, while the direct method has only its return value. Without something extra, a subclass relying on the default could never report a coded error and would have to override the callback form after all. I therefore add an unchecked RequestConfigException carrying an int code and a message, nested in IRequest since it has meaning only for this pair of methods. It has to be unchecked so that the signature of getCommonRequestConfigSync does not change. The default catches exactly this type and turns it into onFail. Reusing a general exception would force me to invent an error code, and I have no basis for choosing one.

Take a subclass that implements only the direct form and returns a response R. Under the present lines it does not compile as a concrete class, because getCommonRequestConfig is still abstract. Under the new lines the callback receives onSuccess(R). If the direct form instead throws new RequestConfigException(500, "config not ready"), the callback receives onFail(500, "config not ready") and onSuccess is never called.

Some edges need care. The onSuccess call sits after the try block, so that a RequestConfigException escaping from the callback itself is not mistaken for a refusal and answered a second time through onFail. Any other runtime exception passes through the default untouched, since it signals a bug and not a decision. A null response is handed to onSuccess as it is, just as the direct entry returns whatever it is given. The default runs on the calling thread and answers before it returns, so a subclass that must wait for something should still override it, and the method comment says so.

On the direct call, RequestConfigException simply leaves getCommonRequestConfigSync like any unchecked exception does today; I add no translation there. How the framework presents that to its caller still has to be checked, and the comment on the method states only that the exception propagates. The program already has KlGetCommonRequestConfig, which supplies both methods with matching signatures, so its own callback version keeps winning over the default. Two existing comments would become false or misleading, the header's claim that subclasses implement both abstract methods and the remark about the asynchronous implementation, so both are reworded.

Tests should use a small subclass that implements only the direct form. They should pin down that a returned response reaches onSuccess as the same object exactly once, that a RequestConfigException reaches onFail with its code and message and nothing else, and that an IllegalStateException propagates without either callback method being called. One more case should override both methods and confirm that the direct one is not consulted for a callback call. A callback whose onSuccess throws RequestConfigException is also worth a case, to protect the placement of that call outside the try.

@@ -1,8 +1,8 @@
 /*
  * Serves two bridge calls that share one request and one response type. getCommonRequestConfig
  * answers through a callback, while getCommonRequestConfigSync returns the response directly to
- * the framework. Subclasses implement both abstract methods, and the entry methods only check for
- * a patch and then forward.
+ * the framework. Subclasses must implement the direct form; the callback form answers from it
+ * unless it is overridden. The entry methods only check for a patch and then forward.
  */
 package com.meituan.msi.api.extension.kl.request;
 
@@ -23,7 +23,7 @@
     public void msiGetCommonRequestConfig(GetCommonRequestConfigParam req, final ApiContext context) {
         Object[] args = {req, context};
         // A patch registered for this method takes over the whole call; otherwise the request goes
-        // to the asynchronous implementation.
+        // to getCommonRequestConfig, which answers from the direct form unless overridden.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 301983)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 301983);
             return;
@@ -42,7 +42,22 @@
             }
         });
     }
-    public abstract void getCommonRequestConfig(ApiContext context, GetCommonRequestConfigParam req, ApiCallback2<GetCommonRequestConfigResponse> res);
+
+    /**
+    * Answers res with the result of getCommonRequestConfigSync, on the calling thread and before
+    * returning. Override this when producing the config means waiting for something.
+    */
+    public void getCommonRequestConfig(ApiContext context, GetCommonRequestConfigParam req, ApiCallback2<GetCommonRequestConfigResponse> res) {
+        GetCommonRequestConfigResponse ret;
+        try {
+            ret = getCommonRequestConfigSync(context, req);
+        } catch (RequestConfigException e) {
+            res.onFail(e.getCode(), e.getMessage());
+            return;
+        }
+        // Kept outside the try, so that an exception from the callback is not answered again.
+        res.onSuccess(ret);
+    }
 
     /**
     * 同步获取请求基础配置信息
@@ -57,6 +72,28 @@
         }
         return getCommonRequestConfigSync(context, req);
     }
+
+    /**
+    * Produces the config directly. Throw RequestConfigException to refuse with a code and message:
+    * the default getCommonRequestConfig reports it through onFail, and on the sync call it
+    * propagates like any other unchecked exception.
+    */
     public abstract GetCommonRequestConfigResponse getCommonRequestConfigSync(ApiContext context, GetCommonRequestConfigParam req);
 
+    /**
+    * A refusal by getCommonRequestConfigSync, with the code and message meant for the caller.
+    */
+    public static class RequestConfigException extends RuntimeException {
+        private final int code;
+
+        public RequestConfigException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
